The reading service tests cover starting speech, pausing it and stopping it. They never resume after a pause, so nothing checks that playing again reuses the session, takes audio focus, restarts the track and puts the pause labels back on the notification and the widget. A first command that arrives already paused is not covered either, although that is how a reopened book can start. The media session callback's pause is also unchecked. I want these cases added so that every path through the pause and resume toggle is pinned down.

The first test, speechServiceReadsInTheForegroundUntilStopped, drives the service with a playing command under start id 1. It then sends a paused command under start id 2 and checks that the session and notification id stay the same. It also checks that the first action becomes "Resume", that the state is STATE_PAUSED, that the track is PLAYSTATE_PAUSED, that focus is abandoned, that the widget's pause button reads "Resume" and that one noisy receiver is registered. After that it goes straight to the inactive command and destroy. The pause-to-play direction never runs. A service that handled pause correctly but failed to play again would pass. So would one that built a second session, left the "Resume" label on the notification or never requested focus again.

The fix is to extend the same scenario rather than start a new one. Between the pause block and the inactive command I can send speech(false) again, deliver the next started intent to the same controller with start id 3, and check the mirror image of the pause assertions. The session must be the same object as before, the notification id must still be 41 and the first action title must be "Pause" again. The state must be STATE_PLAYING, the track PLAYSTATE_PLAYING and the wake lock held. The last requested audio focus request must be service.audioFocusRequest once more, the widget's pause button must read "Pause" and noisyReceivers() must still be 1. That last check matters because a resume that registers the receiver again would leave two, which the pause block's single-registration check would not catch.

Take the paused command as one example input. Today, after start id 2, the test reads actions[0].title and gets "Resume" and reads the playback state as STATE_PAUSED, and then the test moves on. With the resume step, the command speech(false) under start id 3 must turn those back to "Pause" and STATE_PLAYING. The focus request recorded by the audio manager shadow must again be the object the service holds, the same one the pause block saw abandoned.

The first test and the new cases read the first action title and the session's playback state several times, always through the same long chains. I want two small static helpers next to session() and noisyReceivers(), one for the title of the first notification action and one for the state last set on the session. The action title is a CharSequence, so the helper calls toString on it, which makes assertEquals against a string literal exact. I leave the existing assertions in the first half of the test as they are. Rewriting them adds nothing and would only move lines around.

The second gap is a service whose very first command is already paused. The playback test has a service started from a bare "pause" intent, which creates no session or notification. That tells us nothing about speech(true) arriving as the first command. The new test starts the activity, places a Shelf3 widget and calls startService(speech(true)). It expects the foreground notification under id 41 with "Resume" first and "Stop" second, a PLAYING-free state of STATE_PAUSED, an active session, the widget showing the title and a "Resume" button.

For the track in that test I deliberately avoid demanding PLAYSTATE_PAUSED. A track that has never played may sit in PLAYSTATE_STOPPED and still be right. The real requirement is only that it is not playing, so the check asserts that the play state is not PLAYSTATE_PLAYING. I also keep audio focus and the noisy receiver out of that test. Whether a paused start should ask for focus is a design choice the service may make either way, and the test should not invent one.

In playbackCommandsFromEverySourceReachTheUi the session callback is exercised through onPlay and onStop only. A notification or headset pause button goes through onPause, and nothing checks that it reaches the UI as a "pause" call. I call onPause first, before onPlay. The comment above those calls then has to say that pause sends pause as well, and the expected method list grows by one entry. Today that list is "pause", "resume", "stop", "pause", "pause". With the new call it becomes "pause", "pause", "resume", "stop", "pause", "pause". The first entry is still the bare pause intent. The second comes from the callback, and the rest keep their order.

I thought about adding the onPause call after onStop instead. But stop may tear state down in the UI, and placing pause before play mirrors the real user flow of pausing then resuming. It also keeps the stop, noisy and focus-loss entries at the end of the list where they are now.

I also considered giving the resume path its own test method. It would have to repeat the whole start, then pause, before it could resume, and the pause assertions would end up duplicated. Continuing the existing controller also proves that three successive start ids reach one instance. That is exactly what the file's header describes as later commands reaching the same service. The header comment should now say that a pause and a resume keep one session and that a service can start paused, so it still matches what the tests check.

For the widget checks in the resume step I reuse widgets.getViewFor(widget) rather than the view captured at the start. The pause block does the same, so the check sees the views as they are after the update. In the new paused-start test I create the widget before starting the service. That way the reading bar is drawn from the state the service publishes, not from a later redraw.

Edge cases that matter are mostly about identity. The assertSame on the media session after start id 3 catches a service that recreates the session on every play command. The assertSame on the focus request catches one that builds a fresh AudioFocusRequest when resuming. Each of those would otherwise pass all the value checks.

Nothing outside the test file needs to change. The helpers only read fields the tests already use, namely mediaSession through the shadow and the foreground notification through shadowOf, so they stay compatible with the shadow class declared at the top. No new imports are needed: TextView, PlaybackState, AudioTrack and the assert methods in use are all imported already, and assertFalse covers the not-playing check.

@@ -3,8 +3,9 @@
  * records what the service sets on its media session. A speechService call from the UI side makes
  * the activity start ReadingService. The tests then feed that started intent to a
  * ServiceController and inspect the foreground notification, media session, wake lock, audio
- * focus, audio track and shelf widgets. Later commands reach the same service instance, and an
- * inactive command stops it. Playback controls from the session, the audio system and the widgets
+ * focus, audio track and shelf widgets. Later commands reach the same service instance, so a
+ * pause and a resume keep one session, and an inactive command stops it. A service can also start
+ * paused. Playback controls from the session, the audio system and the widgets
  * all return to the UI as channel calls.
  */
 package dev.gallatro.egebookreader;
@@ -108,6 +109,20 @@
     int noisyReceivers() {
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).count();
+    }
+
+    /**
+     * Title of the first notification action, which switches between the pause and resume labels.
+     */
+    static String firstAction(ReadingService service) {
+        return shadowOf(service).getLastForegroundNotification().actions[0].title.toString();
+    }
+
+    /**
+     * The playback state the service last set on its media session.
+     */
+    static int playbackState(ReadingService service) {
+        return session(service).state.getState();
     }
 
     /**
@@ -170,6 +185,20 @@
         assertEquals("Resume", ((TextView) widgets.getViewFor(widget).findViewById(R.id.pauseButton)).getText().toString());
         assertEquals(1, noisyReceivers());
 
+        // A resume command goes to the same service as start id 3; it takes audio focus again with
+        // the same request, plays the track and switches back to the pause labels.
+        Answer.call("speechService", speech(false));
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertSame(session, service.mediaSession);
+        assertEquals(41, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Pause", firstAction(service));
+        assertEquals(PlaybackState.STATE_PLAYING, playbackState(service));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, service.audioTrack.getPlayState());
+        assertTrue(service.wakeLock.isHeld());
+        assertSame(service.audioFocusRequest, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals("Pause", ((TextView) widgets.getViewFor(widget).findViewById(R.id.pauseButton)).getText().toString());
+        assertEquals(1, noisyReceivers());
+
         // An inactive command makes the activity stop the service; destroy then releases the wake
         // lock, session, track and receiver and hides the widget's reading bar.
         Answer.call("speechService", FilesTest.args("active", false));
@@ -193,8 +222,9 @@
         assertNull(shadowOf(paused).getLastForegroundNotification());
 
         ReadingService service = startService(speech(false)).get();
-        // From the session callback, play sends resume and stop sends stop; the noisy broadcast
-        // and a loss of audio focus each send pause.
+        // From the session callback, pause sends pause, play sends resume and stop sends stop; the
+        // noisy broadcast and a loss of audio focus each send pause.
+        session(service).callback.onPause();
         session(service).callback.onPlay();
         session(service).callback.onStop();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -202,7 +232,25 @@
         // Idling the main looper runs the queued broadcast and any posted work before the calls
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("pause", "resume", "stop", "pause", "pause"), calls.stream().map(c -> c.method).toList());
+        assertEquals(List.of("pause", "pause", "resume", "stop", "pause", "pause"), calls.stream().map(c -> c.method).toList());
+    }
+
+    @Test
+    public void speechServiceCanStartPaused() throws Exception {
+        MainActivityTest.start();
+        int widget = widgets.createWidget(Shelf3.class, R.layout.shelf_widget);
+        // A first command that is already paused still creates the session and the foreground
+        // notification, but offers resume and leaves the track silent.
+        ReadingService service = startService(speech(true)).get();
+        assertEquals(41, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Resume", firstAction(service));
+        assertEquals("Stop", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        assertEquals(PlaybackState.STATE_PAUSED, playbackState(service));
+        assertTrue(service.mediaSession.isActive());
+        assertFalse(service.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        View view = widgets.getViewFor(widget);
+        assertEquals("Book", ((TextView) view.findViewById(R.id.readingTitle)).getText().toString());
+        assertEquals("Resume", ((TextView) view.findViewById(R.id.pauseButton)).getText().toString());
     }
 
     @Test
